The device list always shows one row for every device it is given. Someone with many meters has no way to narrow it and must scroll to find one by name. The list should be able to show only the devices whose name contains a typed text, ignoring case and surrounding blanks, and show everything again once the text is empty. The narrowing should survive a refresh of the device data. Tap and delete must still report the device's place in the full list, so that a narrowed view never opens or deletes the wrong meter. Screens that never narrow the list must see no difference.

The adapter today has a one-to-one relation between rows and devices. The count is devices.size(), and binding takes devices.get(position) directly. Both tap handlers pass on holder.getAdapterPosition() as it is. Nothing stands between the row number and the index in the list, so there is no point at which a row could be left out.

A screen could do the narrowing itself by handing setDevices a shorter list. I don't want that, because the positions that come back from a tap would then be positions in the short list, and the screen would have to remember which list is on display. DeviceManagerActivity gives the adapter its deviceList and sets listeners on it, so it probably looks the device up in that same list. The delete label is where a mix-up would hurt most.

So the adapter should own the filter and keep its contract with the listeners in terms of the caller's list. I hold a list of indexes into devices for the rows that match, in list order. While no filter is set that list is null, and a row number is an index into devices exactly as it is now. A null rather than a full list of indexes matters here: the adapter keeps the caller's list by reference and reads it live on every count and bind, and a screen that never filters should keep that behaviour.

One small translation method covers binding and both tap handlers. Given a row number, it returns the same number when no filter is set and the stored index otherwise. The handlers can also receive RecyclerView.NO_POSITION, which is -1, while a row is being removed. Looking up -1 in the index list would throw, so the translation passes that value through and the listeners get -1 just as they do today.

Take three devices named Kitchen meter, Garden meter and Garage. Under the present lines the count is 3, and a tap on the delete label of the Garden meter row reports 1. With the text " Gar" the filter becomes "gar", the stored indexes are 1 and 2, and the count is 2. Garden meter now sits in row 0, but a tap on its delete label still reports 1. Without the translation it would report 0, which is Kitchen meter.

With the same devices and no filter, the new lines give count 3, and rows 0, 1 and 2 bind and report 0, 1 and 2. If the text matches nothing, say "pool", the index list is empty rather than null, so the count is 0 and no row is shown. That distinction between empty and null is easy to lose, so it deserves a word in the field's comment.

For matching I compare lower-cased text and use Locale.ROOT on both sides. With the phone's own locale, a Turkish setting would turn a capital I into a dotless letter, which is consistent within one run but surprising for names typed in plain Latin letters. I trim the typed text, since on-screen keyboards often leave a blank at the end. Null and blank text both mean no filter, so a caller can pass on whatever the input field holds without a special case.

Device names come from the bean, and one may be null. Binding hands the name straight to setText, which accepts null and shows an empty label, so such a device has a row today. Calling toLowerCase on it would crash, so a device without a name simply doesn't match any text. It stays visible as long as no filter is set.

When setDevices swaps the list, the stored indexes belong to the old one. A shorter new list could then be read past its end, and a reordered one would show the wrong devices. So setDevices has to work out the matches again before it notifies the RecyclerView. The filter text itself stays, because a refresh in the middle of a search should not bring all rows back. Both entry points end in notifyDataSetChanged, in line with how setDevices already redraws everything; working out item-level changes is a separate concern.

One consequence of keeping the caller's list by reference needs stating. With a filter on, matches are computed only when the text or the list is set, so a list that is changed in place must go through setDevices again before the next layout. DeviceManagerActivity already hands its deviceList to setDevices, so that path probably exists after each change. Recomputing on every count would avoid this rule, but it would scan all names many times during a layout and could shift the indexes between a count and a bind.

The null rule on devices also widens a little. Today a null list fails when the count is asked for. With a filter set it would fail earlier, inside the matching loop. I don't add a check, since the list is already required to be non-null, but the field comment should cover both moments. The class comment needs mending too, because it promises the row's adapter position to the listeners, which is no longer the right description once some rows are hidden.

A test should pin down the count and the reported indexes for a filter that skips the first device, since that is the case where row and index differ. It should also cover mixed case, a blank at the end of the text, a null name, a text with no match, and clearing with null and with an empty string. One more case should set a filter, call setDevices with a shorter list, and check that the rows shown match the new list. Finally, without any filter, counts and reported positions must equal those of the plain list.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of devices as RecyclerView rows, each with the device name, a logo image and a
  * delete label. The adapter keeps the caller's list by reference and reads it on every count and
- * bind; setDevices swaps the list and redraws every row. Taps on the row body and on the delete
- * label go to the two listeners set through setItemListeners, together with the row's current
- * adapter position. A tap is dropped while its listener is null.
+ * bind; setDevices swaps the list and redraws every row. setNameFilter narrows the rows to the
+ * devices whose name contains a text. While such a filter is set, the matches are worked out only
+ * in setNameFilter and setDevices, so a list changed in place has to be passed to setDevices again.
+ * Taps on the row body and on the delete label go to the two listeners set through
+ * setItemListeners, together with the device's current index in the caller's list, whether or not
+ * a filter hides other rows. A tap is dropped while its listener is null.
  */
 package com.melteren.watermeter.adapter;
 
@@ -26,15 +29,26 @@
 import com.melteren.watermeter.customView.recycleView.OnItemLongClickListener;
 import com.melteren.watermeter.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDeviceAdapter extends RecyclerView.Adapter<MyDeviceAdapter.MyHolder> {
     private Context context;
     /**
-     * Must be non-null before the RecyclerView asks for a count, since getItemCount calls size()
-     * on it with no check.
+     * Must be non-null before the RecyclerView asks for a count and before a filter is applied,
+     * since size() is called on it with no check.
      */
     private List<DeviceListBean.HomeDeviceListBean> devices;
+    /**
+     * Trimmed lower-case text that a device name has to contain. Empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Indexes into devices of the rows to show, in list order. Null while no filter is set, and
+     * then every device has a row; an empty list means that no device matches.
+     */
+    private List<Integer> shownIndexes;
     private LayoutInflater inflater;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemDeleteListener;
@@ -45,11 +59,11 @@
     }
     @Override
     public int getItemCount() {
-        return devices.size();
+        return shownIndexes == null ? devices.size() : shownIndexes.size();
     }
     @Override
     public void onBindViewHolder(final MyHolder holder, int position) {
-        DeviceListBean.HomeDeviceListBean homeDeviceListBean = devices.get(position);
+        DeviceListBean.HomeDeviceListBean homeDeviceListBean = devices.get(toDeviceIndex(position));
         holder.tvMeterName.setText(homeDeviceListBean.getDeviceName());
         // The logo URL is passed along with the my_normall_photo mipmap and the row's image view.
         ImageLoader.loadImageWithFallback(context,homeDeviceListBean.getDeviceLogoURL(), R.mipmap.my_normall_photo,holder.imgUser);
@@ -60,7 +74,7 @@
                     // The position is read at click time, not captured from the bind call, so a
                     // row that moved after binding reports where it is now. It can be
                     // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    int position = holder.getAdapterPosition();
+                    int position = toDeviceIndex(holder.getAdapterPosition());
                     itemClickListener.onItemClick(v, position);
                 }
             }
@@ -68,7 +82,7 @@
         holder.tvItemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
+                int position = toDeviceIndex(holder.getAdapterPosition());
                 if (itemDeleteListener != null) {
                     // The delete label is an ordinary tap, but it is reported through
                     // onItemLongClick.
@@ -88,8 +102,44 @@
     }
     public void setDevices(List<DeviceListBean.HomeDeviceListBean> devices) {
         this.devices = devices;
+        // The stored indexes belong to the previous list.
+        updateShownIndexes();
         // Redraws all rows, because no item-level change is worked out.
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the devices whose name contains the given text, ignoring case and blanks around
+     * the text. Null or blank text shows every device again. The filter stays set when setDevices
+     * swaps the list.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+    private void updateShownIndexes() {
+        if (nameFilter.isEmpty()) {
+            shownIndexes = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < devices.size(); i++) {
+            String deviceName = devices.get(i).getDeviceName();
+            // A device without a name matches no text.
+            if (deviceName != null && deviceName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
+        shownIndexes = matches;
+    }
+    /**
+     * Turns an adapter position into an index into devices. NO_POSITION is returned as it is.
+     */
+    private int toDeviceIndex(int position) {
+        if (shownIndexes == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return shownIndexes.get(position);
     }
     class MyHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.pop_item)
